When encrypting the new password fails, the reset request still goes out with a partial body. If key generation or AES encryption fails, the body is empty. If only the RSA step fails, it holds the mobile number and an encrypted password but no key and no SMS fields. The server can never process that request, and the caller has no way to tell that anything went wrong, since the error is only printed.

After the change, encryption should either fully succeed or leave the body empty. The action should also tell the caller whether it succeeded and what the failure was, so the screen can report it instead of sending a request that is bound to fail.

Right now the constructor does everything inside one try block. It generates an AES key, encrypts the password, and then puts entries into `params` one after another: `MOBILE`, `PASSWORD`, `RSA_ENCRYPT_KEY`, `SSM_CAPTCHA`, `SSM_CAPTCHA_ID`. The catch only calls `printStackTrace`. The inline comment inside the try already admits the result. If the AES steps fail, `params` stays empty. If `RSAUtils.encryptByPublicKey` throws, `mobile` and `password` are already in the map but the key and both SMS fields are not. `getParams` still hands that map to `RequestParamsFactory.createParams` and posts it to `url`.

The root cause is that the puts are interleaved with the steps that can fail. A half-filled map is the natural result. Nothing on the object records the failure, so a caller holding a `ResetPasswordAction` cannot tell a good one from a broken one.

I want the encryption to be all or nothing. The two fallible results, the AES-encrypted password and the RSA-wrapped key, go into a local map inside the try. Only after both have succeeded do I put `MOBILE`, copy the encrypted pair into `params`, and add the two SMS fields. On failure I keep the stack trace print, since that matches the file's error handling, store the exception in a new field, and return, leaving `params` empty. Two small public accessors expose the outcome. One returns whether encryption succeeded. The other returns the caught exception, or null on success. That lets a presenter check before submitting and show an error.

I considered rethrowing from the constructor. That would change which exceptions callers see and force every construction site into a try. Today any call with four strings constructs fine, and that must stay true. I also considered moving the encryption into `getParams`. It returns `HttpRequestParams` and has no way to signal failure, and it would generate a fresh key on every call. Keeping the partial map and just adding a flag would still post a body the server cannot decrypt, so it does not address the real problem. An empty map plus an explicit failure flag is the smallest change that makes the state consistent.

Take an example with mobile "13800000000", code "1234" and code id "abc". On success the old and new code both produce the same five keys: `mobile`, `password` (ciphertext), `rsaEncryptKey`, `ssmCaptcha` "1234" and `ssmCaptchaId` "abc". The success check returns true and the error is null. Now suppose the RSA step throws. Today the map ends up with just `mobile` and `password`, and that goes out. With the new lines the map is empty, the success check returns false, and the error holds the exception. Suppose instead that `AESUtils.generateKey` throws. The map is empty both before and after the change. The only difference is that the failure is now recorded.

Callers will notice one change. An RSA failure now yields an empty `params` instead of a two-entry one. Calling `getParams` on a failed action still works and still returns a request built from whatever `params` holds. It simply posts an empty body, which is no worse than today's unusable partial one. Null SMS arguments are still put as-is, exactly as before, because their puts are unchanged. The HashMap's iteration order was never meaningful, so grouping the puts differently changes nothing on the wire.

The header comment does not say what happens when encryption fails, so it has to be extended to state the new guarantee. The inline comment inside the try becomes false and goes away. A test should pin down three things. On success, all five keys are present and the check passes. When the RSA step is forced to throw, `params` is empty and the returned exception is that one. When key generation throws, the result is the same empty map with the failure recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-reset POST: the new password is AES-encrypted under a fresh key, and the key
  * is RSA-encrypted into rsaEncryptKey. Both go into params with the plain mobile number, SMS code
- * and its id, and getParams posts them to the url field.
+ * and its id, and getParams posts them to the url field. Encryption is all or nothing: if key
+ * generation or either encryption step fails, params stays empty and the failure is kept so that
+ * callers can check isEncrypted / getEncryptError before submitting.
  */
 package com.galtedex.ship_owner.model.net.action.user;
 
@@ -33,6 +35,8 @@
     private final String RSA_ENCRYPT_KEY = "rsaEncryptKey";
     //请求参数
     private Map<String, Object> params = new HashMap<>();
+    //加密失败时的异常,成功时为null
+    private Exception encryptError;
 
     /**
      * 构造函数
@@ -44,23 +48,39 @@
      */
     public ResetPasswordAction(String mobile, String password, String smsCode,
                                String smsCodeId) {
+        // 先在局部完成全部加密,任一步失败则params保持为空
+        Map<String, Object> encrypted = new HashMap<>();
         try {
-            // Key generation and AES encryption run before any put, so their failure leaves params
-            // empty; a failing RSA step leaves mobile and password in but no key or SMS fields.
             String secretKey = AESUtils.generateKey();
-            String secretPassWord = AESUtils.encrypt(secretKey, password);
-            params.put(MOBILE, mobile);
-            params.put(PASSWORD, secretPassWord);
-            params.put(RSA_ENCRYPT_KEY, RSAUtils.encryptByPublicKey(secretKey));
-            params.put(SSM_CAPTCHA, smsCode);
-            params.put(SSM_CAPTCHA_ID, smsCodeId);
+            encrypted.put(PASSWORD, AESUtils.encrypt(secretKey, password));
+            encrypted.put(RSA_ENCRYPT_KEY, RSAUtils.encryptByPublicKey(secretKey));
         } catch (Exception e) {
             e.printStackTrace();
+            encryptError = e;
+            return;
         }
+        params.put(MOBILE, mobile);
+        params.putAll(encrypted);
+        params.put(SSM_CAPTCHA, smsCode);
+        params.put(SSM_CAPTCHA_ID, smsCodeId);
     }
 
     @Override
     public HttpRequestParams getParams() {
         return RequestParamsFactory.createParams(url, type, params, true);
     }
+
+    /**
+     * 密码加密是否成功;失败时请求参数为空,不应提交该请求
+     */
+    public boolean isEncrypted() {
+        return encryptError == null;
+    }
+
+    /**
+     * 加密失败时的异常,成功时为null
+     */
+    public Exception getEncryptError() {
+        return encryptError;
+    }
 }
